The vertical text view decides once, from the gravity in its XML, which way its text turns, and nothing can alter that afterwards. It also always turns the text, so a screen whose arrangement changes needs a second inflated view just to show the same text the other way round or level. Let code that holds the view choose the direction of the turn at runtime, and let it switch the turn off so the text is measured and drawn horizontally, and back on again. Views that never ask for this must look and measure exactly as they do today.

The direction of the text lives in rotateClockwise, a final boolean that the constructor assigns at its end. Its value comes from the XML gravity: bottom gravity is replaced by top gravity and gives the counter-clockwise turn, anything else gives the clockwise one. The comment above the field states the consequence openly: later gravity changes do not alter the direction. That is a sensible rule for gravity, but it leaves callers with no other means of changing the direction either.

The turn itself is even more fixed. onMeasure hands the specs to the superclass in swapped order and then swaps the measured result, without any condition. onDraw picks between a clockwise and a counter-clockwise transform, and there is no third way through. A caller that wants the same text level for a while has to keep a separate ordinary text view and copy text, colour and padding between the two.

The map's metadata overlay already looks up two of these views by id, one for the right side and one centred, so a layout with several variants of the same text is a real situation in this program. Those lookups only need the type and the XML constructor, and neither changes. I leave the overlay alone, and what it gets by default has to be the present behaviour.

I make the direction assignable and add a second boolean, textRotated, which starts as true. Each gets a getter and a setter. I considered a single setting with three values, but rotateClockwise is package-visible and other code in the package may read it, so keeping it as a boolean with its present meaning is the compatible choice. Two independent flags also have a useful property: switching the turn off and on again brings back the direction that was chosen before, with no extra bookkeeping.

I also considered making setGravity drive the direction, since that is how the XML does it. I reject that because the constructor rewrites the gravity to top once it has read the bottom value, so gravity no longer carries the direction afterwards. Calls to setGravity that today leave the direction alone would also begin to flip the text, which is a change nobody asks for.

The two setters need different follow-up work. Clockwise and counter-clockwise text take up the same footprint, so setRotateClockwise only has to invalidate. Turning the rotation on or off exchanges width and height, so setTextRotated requests a layout, and it also invalidates, because a parent may give the view the same bounds as before and the picture still has to change. Both return early when the value is already set, so a caller can apply its state repeatedly without triggering layout passes. Changing the direction while the text is level is allowed; it is remembered and takes effect once the turn is back on.

Take text that lies level in 200 by 40 pixels with nothing constraining it. At present onMeasure always reports 40 by 200. With the new lines the default still reports 40 by 200, and after setTextRotated(false) the specs go to the superclass in their own order and the view reports 200 by 40. The early return matters here, since falling through to the swapped measurement would overwrite the level result.

For drawing, take the rotated view at 40 by 200, with a left padding of 4 and a top padding of 2. Clockwise, the canvas moves to (40, 0) and turns by 90 degrees, so the layout's origin lands at (38, 4), near the top right corner. Counter-clockwise, it moves to (0, 200) and turns by -90, and the origin lands at (2, 196), near the bottom left. Today a given instance can only ever produce one of those two. With the new conditions either is reachable, and level text skips both transforms, so its origin is simply (4, 2). The padding translation stays common to all three cases, which is why only its comment needs rewording.

One limit is worth knowing. A view declared with bottom gravity has had that replaced by top gravity, and onDraw offsets the layout only by the paddings. Level text therefore starts at the top padding even if the view is taller than the text. That matches how the rotated text is placed in its own frame, so I keep it instead of bringing in vertical alignment, which would be a separate matter.

A test should pin the defaults first: a view without bottom gravity reports clockwise and rotated, one with bottom gravity reports counter-clockwise and rotated, and both swap their measured size. It should then check that setTextRotated(false) yields the unswapped size after a new measure, that setting it back restores the swapped size and the earlier direction, and that changing only the direction leaves the measured size as it was. Repeating a setter with the current value should not request another layout. The comments that call the direction fixed or the turn unconditional also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its laid-out text rotated by a quarter turn. onMeasure swaps the width and
  * height specs and the result, so the view occupies the rotated footprint, and onDraw rotates the
- * canvas before drawing the normal layout. When no layout exists yet at draw time, a one-shot
+ * canvas before drawing the normal layout. Callers can reverse the turn or switch it off at runtime;
+ * with the turn off the text is measured and drawn level. When no layout exists yet at draw time, a one-shot
  * global layout listener invalidates the view once layout completes.
  */
 package com.calvevel.map;
@@ -16,13 +17,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-// Text is drawn rotated by 90 degrees; bottom gravity switches to top gravity and counter-clockwise rotation
+// Text is drawn rotated by 90 degrees; bottom gravity switches to top gravity and counter-clockwise rotation.
+// These are the initial settings, setRotateClockwise and setTextRotated change them at runtime.
 @SuppressWarnings({"unused"})
 public class VerticalTextView extends AppCompatTextView {
 
-    // Fixed at construction from the XML gravity, so later gravity changes do not alter the
-    // direction.
-    final boolean rotateClockwise;
+    // Initialized from the XML gravity. Later gravity changes do not alter the direction, only
+    // setRotateClockwise does.
+    boolean rotateClockwise;
+
+    // When false, the text is measured and drawn level and rotateClockwise has no effect.
+    private boolean textRotated = true;
 
     public VerticalTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +38,35 @@
             clockWise = false;
         }
         rotateClockwise = clockWise;
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    // Chooses the direction of the turn. While the text is level the choice is only remembered.
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        // Both directions have the same footprint, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTextRotated() {
+        return textRotated;
+    }
+
+    // Switches the quarter turn on or off. The direction is kept for when it is switched on again.
+    public void setTextRotated(boolean textRotated) {
+        if (this.textRotated == textRotated) {
+            return;
+        }
+        this.textRotated = textRotated;
+        // Width and height trade places; the redraw covers a parent that keeps the bounds as is.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -51,17 +85,17 @@
             canvas.save();
 
             // The translation moves the rotated origin back into the view: the right edge for
-            // clockwise, the bottom edge for counter-clockwise.
-            if (rotateClockwise) {
+            // clockwise, the bottom edge for counter-clockwise. Level text needs neither.
+            if (textRotated && rotateClockwise) {
                 canvas.translate(getWidth(), 0);
                 canvas.rotate(90);
-            } else {
+            } else if (textRotated) {
                 canvas.translate(0, getHeight());
                 canvas.rotate(-90);
             }
 
-            // Applies the text paddings in the rotated frame so the text is inset as it would be
-            // unrotated.
+            // Applies the text paddings in the frame of the text, rotated or level, so the inset is
+            // the same relative to the text in every case.
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
             layout.draw(canvas);
             canvas.restore();
@@ -70,6 +104,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!textRotated) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Measuring with swapped specs lays out horizontal text in the space the vertical view is
         // given, and the swapped result reports the rotated size.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
